The /croparium command can only touch one mapping set at a time, so keeping the common and agriculture sets in step takes two commands: every merge, reset or query has to be typed twice, once under each set. Add a target that applies the same merge, reset or query to both sets in one command, common first and then agriculture.

Right now registerCommand hangs two subtrees under the mappings literal, one built by mappings("common", ...) and one by mappings("agriculture", ...). Each gets its own three procedures as method references. The mappings helper builds merge with block and item arguments, reset with no arguments, and query with a block argument, and run wraps each procedure into a command. Nothing lets one command reach both sets. Merging one block/item pair into both therefore means typing `/croparium mappings common merge <block> <item>` and then the same thing under agriculture. If an operator forgets the second, the sets drift apart.

The tree already has the right shape for this. mappings takes three procedures and has no other tie to a particular set. So a third target, "all", can reuse it unchanged. I only need procedures that do both. For reset, the type is a BiConsumer<LevelAccessor, Entity>, and its own andThen already chains two consumers. For merge and query the type is the private ArgumentsProcedure interface. I give it a matching default andThen that runs this procedure and then the next one with the same world, context and entity. I prefer that to writing three lambdas inline in registerCommand. It keeps the "all" line readable and mirrors the reset case.

To use each method reference twice, once for its own set and once in the combination, registerCommand first binds them to locals typed ArgumentsProcedure or BiConsumer. The common and agriculture branches are then built from those locals. Behaviour there is identical to today, because the same execute methods are passed into the same mappings call. The new branch is `.then(mappings("all", context, commonMerge.andThen(agriMerge), commonReset.andThen(agriReset), commonQuery.andThen(agriQuery)))`. The order is always common before agriculture, and the code comment states it. The class-level comment still holds: the subtree for each target comes from three procedures. The permission requirement sits on the root, so "all" needs level 2 like the rest.

Both procedures receive the same CommandContext. The agriculture procedures probably read block and item by the same argument names the common ones do, since mappings stores them under those names for every target. The parsed values therefore reach both. Each procedure presumably sends its own feedback, so `all query` shows the common answer and then the agriculture answer. If the first procedure throws an unchecked exception, the second does not run, which matches running the two commands by hand and stopping at the first failure. run still returns 0 for the combined command.

As an example, `/croparium mappings all reset` is an unknown command today. Afterwards it calls MappingsCommonResetProcedure.execute and then MappingsAgriResetProcedure.execute with the source's level and entity. `/croparium mappings agriculture query <block>` behaves exactly as before. A test should check that the all branch exposes merge, reset and query with the same argument names as the others, and that a merge under all changes both sets in that order.

@@ -38,18 +38,34 @@
 		CommandBuildContext context = event.getBuildContext();
 		// The permission check on the root covers every subcommand, so all of them need level 2 or
 		// higher, e.g. /croparium mappings agriculture query <block>.
+		ArgumentsProcedure commonMerge = MappingsCommonMergeProcedure::execute;
+		ArgumentsProcedure agriMerge = MappingsAgriMergeProcedure::execute;
+		BiConsumer<LevelAccessor, Entity> commonReset = MappingsCommonResetProcedure::execute;
+		BiConsumer<LevelAccessor, Entity> agriReset = MappingsAgriResetProcedure::execute;
+		ArgumentsProcedure commonQuery = MappingsCommonCropQueryBlockProcedure::execute;
+		ArgumentsProcedure agriQuery = MappingsAgriCropQueryBlockProcedure::execute;
+		// "all" runs the common action first and then the agriculture one, with the same arguments.
 		event.getDispatcher().register(Commands.literal("croparium").requires(s -> s.hasPermission(2))
 				.then(Commands.literal("mappings")
-						.then(mappings("common", context, MappingsCommonMergeProcedure::execute, MappingsCommonResetProcedure::execute, MappingsCommonCropQueryBlockProcedure::execute))
-						.then(mappings("agriculture", context, MappingsAgriMergeProcedure::execute, MappingsAgriResetProcedure::execute, MappingsAgriCropQueryBlockProcedure::execute))));
+						.then(mappings("common", context, commonMerge, commonReset, commonQuery))
+						.then(mappings("agriculture", context, agriMerge, agriReset, agriQuery))
+						.then(mappings("all", context, commonMerge.andThen(agriMerge), commonReset.andThen(agriReset), commonQuery.andThen(agriQuery)))));
 	}
 
 	/**
 	 * All three actions share this shape so that run can wrap them; reset is adapted to it by
-	 * dropping the arguments.
+	 * dropping the arguments. andThen chains two procedures so that one command can act on both
+	 * sets.
 	 */
 	private interface ArgumentsProcedure {
 		void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity);
+
+		default ArgumentsProcedure andThen(ArgumentsProcedure next) {
+			return (world, arguments, entity) -> {
+				execute(world, arguments, entity);
+				next.execute(world, arguments, entity);
+			};
+		}
 	}
 
 	/**
